The splash ad wrapper loses track of its own state. An ad older than its expiry deadline is still put on screen by showAd. After destroy, isValid keeps answering true until the old deadline passes, even though the ad is gone. A reload that fails leaves the previous ad in place as if it were current. A load without an Activity fails silently. Any SDK failure during the load is reported as a wrong placement id.

Each load, show and destroy should leave the wrapper in a consistent state. Failures should reach the callback as the error event showAd already uses. Integrators must not get stale ads or misleading errors.

The wrapper keeps three pieces of state that describe a loaded ad: ksSplashAd, splashView and expireTime. The load listener writes all three. It sets expireTime to SystemClock.elapsedRealtime() plus 1800 * 1000, so a loaded ad is good for thirty minutes of elapsed time. The class itself clears them in only two places: the constructor nulls splashView, and destroy nulls ksSplashAd. Every other transition leaves the fields as they are, and several methods read them under different assumptions.

isValid compares the clock with expireTime and nothing else. After destroy, ksSplashAd is null but expireTime still holds the old deadline, so isValid reports a usable ad that cannot be shown. For example, take a load that completes at elapsed time 1000000. The deadline is 2800000. If destroy runs at 1500000, isValid still returns true, because 1500000 <= 2800000, while getECPM already returns 0. The wrapper contradicts itself.

showAd has the opposite gap. It checks that the ad, the view and the container are non-null, but it never looks at the deadline. With the same load, a showAd call at 2900000 attaches the thirty-minute-old view to the container. That is exactly what expireTime exists to prevent, and the only place that honours it is isValid, which a caller may or may not have consulted. Showing is the moment that matters, so the check belongs there too.

loadSplashAd also never resets anything before it starts a new request. fetchAdOnly and fetchAndShow both call it. If an earlier load succeeded and a later one fails, the wrapper keeps the earlier ksSplashAd, splashView and deadline. isValid, getECPM and the report methods then describe an ad that no longer matches the request the integrator made. The reported ECPM may also belong to an ad that has already been shown. The new request should start from a clean slate, so that the fields describe either the result of this load or nothing.

Two failure paths in loadSplashAd are unclear. When activity is null the method returns quietly, and the callback never hears anything, so an integrator waiting for a load or error event waits forever. The single try block also wraps both the placement id parse and the SDK calls, and it catches Throwable. So an exception from building the scene or from the load manager is reported as error 20009 with the placement-id message, even when the id parsed fine.

To fix the inconsistency I want one place that forgets a loaded ad completely. That means ksSplashAd and splashView set to null and expireTime back to 0, and three callers use it. destroy calls it after emptying the container, in place of the lone null assignment. loadSplashAd calls it first thing, before even the activity check, so a skipped load does not leave an older ad posing as current. showAd calls it when it finds the ad has expired, so the stale ad is not offered again through getECPM or bidding reports. Setting expireTime to 0 matches what the field documentation already promises about the state before any load, so the comment only needs to say that the same holds once the ad is dropped.

I considered making isValid the only guard and leaving showAd alone. But showAd is called directly by integrators, and the class promises to attach the view. Refusing there, and sending an error event instead, is the only way to make sure an expired ad never reaches the screen. Inside the branch where ksSplashAd and splashView are already known to be non-null, asking !isValid() is exactly the deadline check, so showAd reuses isValid instead of repeating the comparison.

isValid itself gains the requirement that ksSplashAd and splashView are present. With the reset in place, expireTime is 0 whenever they are null, so the time check alone would mostly cover it. Stating it directly keeps isValid correct even if the listener sets the deadline before the view, or if the listener's own null-view branch leaves the ad half filled. With the new lines, the destroy example gives false at 1500000, because ksSplashAd is null and expireTime is 0. The late showAd example at 2900000 produces a 102 event and leaves the container untouched.

For reporting, the showAd failure path already builds an event with code 102, the config and a fresh AdError. I want the new failures to reach integrators through that same event rather than through new codes that nobody handles. So that construction moves into a small private helper that logs a reason through AdLogger.log and then notifies the callback if there is one. The null-data path in showAd keeps its existing log text and the same event. The expired path, the missing-activity path and the SDK-failure path reuse it with their own log lines. I considered inventing distinct error codes, but integrators may switch on the existing ones, and the log line is enough to tell the causes apart while debugging.

The load path splits into two try blocks. The first parses config.pid and catches NumberFormatException. Long.parseLong throws that for a null string as well as for malformed text, so every bad-id case still produces the unchanged 20009 event with its unchanged message, and the method returns. The second block builds the KsScene and calls the load manager, and it catches Throwable as before. It now reports through the generic 102 event, because a failure there is not an id problem. The constructor already dereferences this.config, so config itself is not a new source of exceptions in the parse block.

There are edge cases to think through. Clearing the fields at the start of a reload while a previous splash view is still on screen leaves that view attached, but the wrapper no longer claims it. I leave the container alone here, because the header comment says the listener path clears existing children before adding the new view. Pulling a visible splash away in the middle of a reload would be a worse surprise. An earlier load that is still in flight may still complete and fill the fields. That is a genuine fresh ad with its own deadline, and the new isValid and showAd handle it correctly.

The class header comment needs to change, because it describes destroy as the only moment the ad is dropped and says nothing about expiry at show time. It should say that every load starts from a clean state and that showAd refuses and drops an expired ad with an error event. It should also say that isValid is false after destroy alongside getECPM and the report methods. The expireTime documentation gets the matching sentence about being put back to 0.

Changes a caller can notice are these. isValid becomes false after destroy and after a new load starts. showAd sends the 102 event instead of showing an expired ad. A load without an Activity now produces that event. SDK exceptions during the load arrive as the 102 event instead of 20009. Invalid placement ids still produce 20009 with the same text. The listener still writes the same public fields and reads activity and container as before, so it compiles and behaves as today.

A test should pin down several cases with a controllable clock. It should check isValid before a load, inside the window, one millisecond past the deadline and right after destroy. It should check that showAd past the deadline emits 102, leaves the container empty and makes getECPM return 0. It should check that a load with a null activity emits 102, that a non-numeric pid and a null pid both emit 20009, and that a reload which then fails leaves isValid false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a kwad splash screen ad for BaseSplashAd. fetchAdOnly and fetchAndShow both start the same
- * asynchronous load, and its SplashLoadListener fills ksSplashAd, splashView and expireTime. The
- * inherited container receives the view in one of two ways: from the load listener when the loaded
- * flag is already set, or later from showAd. Both paths remove existing children first, so only
- * one splash view is attached. destroy empties the container and drops the ad; after that getECPM
- * returns 0 and the report methods do nothing.
+ * asynchronous load, and its SplashLoadListener fills ksSplashAd, splashView and expireTime. Every
+ * new load first drops whatever an earlier load left behind, so a failed reload never falls back
+ * to an older ad. The inherited container receives the view in one of two ways: from the load
+ * listener when the loaded flag is already set, or later from showAd. Both paths remove existing
+ * children first, so only one splash view is attached. showAd refuses an ad whose expireTime has
+ * passed, drops it and reports an error event instead. destroy empties the container and drops
+ * the ad; after that isValid is false, getECPM returns 0 and the report methods do nothing.
  */
 package com.lx.sdk.ads;
 
@@ -25,8 +27,9 @@
     public KsSplashScreenAd ksSplashAd;
     public View splashView;
     /**
-     * Elapsed-realtime deadline set by the load listener. It stays 0 until a load succeeds, so
-     * isValid is false before then.
+     * Elapsed-realtime deadline set by the load listener. It stays 0 until a load succeeds and is
+     * put back to 0 whenever the ad is dropped, so isValid is false before a load and after the
+     * ad has been cleared.
      */
     public long expireTime;
     /**
@@ -59,21 +62,30 @@
 
     public final void loadSplashAd() {
         long pid;
-        // Without an Activity the load is skipped silently and no event reaches the callback.
+        // An ad left by an earlier load must not survive into this one: if the new load fails, the
+        // old, possibly expired or already shown ad would otherwise still be reported as valid.
+        clearLoadedAd();
         if (activity == null) {
+            reportError("#5 splash load skipped, activity is null---->");
             return;
         }
         try {
             pid = Long.parseLong(config.pid);
-            KsScene scene = new KsScene.Builder(pid).build();
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
-        } catch (Throwable t) {
+        } catch (NumberFormatException e) {
             if (callback != null) {
                 AdEvent errMsg = new AdEvent.AdEventBuilder(102)
                         .setError(20009, "广告位id错误: ")
                         .build();
                 callback.onEvent(errMsg);
             }
+            return;
+        }
+        try {
+            KsScene scene = new KsScene.Builder(pid).build();
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
+        } catch (Throwable t) {
+            // The placement id parsed, so this is an SDK failure and not an id error.
+            reportError("#5 splash load failed---->" + t);
         }
     }
 
@@ -83,9 +95,7 @@
         if (container != null) {
             container.removeAllViews();
         }
-        if (ksSplashAd != null) {
-            ksSplashAd = null;
-        }
+        clearLoadedAd();
     }
 
     @Override
@@ -97,7 +107,8 @@
     public boolean isValid() {
         // elapsedRealtime is unaffected by wall-clock changes, so the deadline check does not
         // shift if the user changes the time.
-        return SystemClock.elapsedRealtime() <= expireTime;
+        return ksSplashAd != null && splashView != null
+                && SystemClock.elapsedRealtime() <= expireTime;
     }
 
     @Override
@@ -123,20 +134,19 @@
     public void showAd() {
         super.showAd();
         if (ksSplashAd != null && splashView != null && container != null) {
+            if (!isValid()) {
+                // The ad and view are present, so only the deadline can fail here. An expired ad
+                // is never put on screen; it is dropped so it is not offered again either.
+                clearLoadedAd();
+                reportError("#5 splash ad expired---->");
+                return;
+            }
             // Clearing first keeps the container holding this one splash view, even if showAd runs
             // again.
             container.removeAllViews();
             container.addView(splashView);
         } else {
-            AdLogger.log("#5 splash error data or view is null---->");
-            if (callback != null) {
-                AdError adError = new AdError();
-                AdEvent adEvent = new AdEvent.AdEventBuilder(102)
-                        .setConfig(config)
-                        .setAdError(adError)
-                        .build();
-                callback.onEvent(adEvent);
-            }
+            reportError("#5 splash error data or view is null---->");
         }
     }
 
@@ -153,4 +163,28 @@
             ksSplashAd.reportAdExposureFailed(1, AdReporter.createFailedReason(target));
         }
     }
+
+    /**
+     * Forgets the loaded ad completely, putting the fields back to their state before any load.
+     */
+    private void clearLoadedAd() {
+        ksSplashAd = null;
+        splashView = null;
+        expireTime = 0;
+    }
+
+    /**
+     * Logs the reason and sends the generic splash error event to the callback, if there is one.
+     */
+    private void reportError(String reason) {
+        AdLogger.log(reason);
+        if (callback != null) {
+            AdError adError = new AdError();
+            AdEvent adEvent = new AdEvent.AdEventBuilder(102)
+                    .setConfig(config)
+                    .setAdError(adError)
+                    .build();
+            callback.onEvent(adEvent);
+        }
+    }
 }
